The click and beep alerts always sound exactly once. A round timer sometimes needs a louder cue in a noisy room, or an alert that keeps sounding until it is dismissed. Callers should be able to choose how often these beep sequences repeat. The default stays a single play.

Today every beep sequence goes through playSequence. That method builds a fresh "device://tone" player and hard-codes player.setLoopCount(1). So playClick, playDoubleBeep and playTripleBeep always play their notes once. The class already holds one caller-set option, the volume array, in a static field with a setter. A repeat count fits the same pattern: a static field that playSequence reads when it sets up the player.

I want the count to go to the Player's own loop count rather than repeating the notes inside each byte sequence. The loop count is applied in one spot. The three sequence builders stay as they are. It also supports -1, which on this API loops until the player is stopped. That gives "sound until dismissed" for free. stopPlayer already closes and nulls the player, and every beep method calls stopPlayer first, so a looping alert ends on the next beep alert or on an explicit stopPlayer call. The two-second tones go through Manager.playTone and never touch the shared player, so the setter's documentation says they are not affected.

Edge cases: Player.setLoopCount rejects 0 with an IllegalArgumentException. In playSequence that would land in the catch block, which closes the player, and the beep would silently not play. So the setter turns 0 and anything below -1 into 1, the current behaviour. The field starts at 1, so callers that never set it hear exactly what they hear today. The volume check runs before playSequence, so a muted volume still plays nothing regardless of the count. A test should pin down that 0 and -5 behave like 1, and that -1 is kept.

Example: with the default, playDoubleBeep gives the two note-83 beeps as now. After setLoopCount(3), the same call gives the pair three times, six beeps in all. After setLoopCount(-1), playClick keeps clicking until stopPlayer or another beep method runs. setLoopCount(0) falls back to one click instead of none.

@@ -12,6 +12,10 @@
 
     private static Player player = null;
     /**
+     * Number of times a beep sequence is played. -1 repeats it until stopPlayer is called.
+     */
+    private static int loopCount = 1;
+    /**
      * Only index 0 is read. Level 0 mutes, and the level times 10 gives the 0-100 volume. The
      * array is kept by reference, so later writes to it apply to the next tone.
      */
@@ -28,6 +32,19 @@
      */
     public static void setVolumeSettings(int[] volume) {
         TonePlayer.volumeSettings = volume;
+    }
+
+    /**
+     * Set how many times each beep sequence is played. Values below 1 other than -1 fall back
+     * to a single play. The two-second tones are not affected.
+     *
+     * @param count the play count, or -1 to repeat until stopPlayer is called
+     */
+    public static void setLoopCount(int count) {
+        if (count < 1 && count != -1) {
+            count = 1;
+        }
+        TonePlayer.loopCount = count;
     }
 
     /**
@@ -149,7 +166,7 @@
             if (player == null) {
                 // create a tone player through 'Manager.createPlayer'
                 player = Manager.createPlayer("device://tone");
-                player.setLoopCount(1);
+                player.setLoopCount(loopCount);
                 player.realize();
                 ToneControl control = (ToneControl) player.getControl(
                             "javax.microedition.media.control.ToneControl");
